The catalog filter screen shows category tab names, category, brand, location and colour names, and size group and size names exactly as the filter JSON delivers them. If the server sends a label with HTML-escaped punctuation such as "H&amp;M", with line breaks, tabs or non-breaking spaces inside it, or with stray spaces at either end, the user sees that raw text on the filter chips and lists. Labels should reach the screen as clean, readable text. Ids, types and the selection and existence flags must stay exactly as received, because the filter logic probably depends on them.

Each prepare method in this parser copies the name straight from the JSON object into the model. prepareCategoryTabs does it with `category.name = categoryTabObj.getString("name")`. prepareCategoryOptions and prepareOptions call setName with the raw getString result. prepareSizes does the same for the group name read from typeName and for each item's optional name. Nothing between the JSON and the model touches the text. Whatever characters the server puts in a label therefore end up on screen. That includes entity-escaped ampersands and quotes, embedded newlines, and padding at either end.

The problem is only with presentation. The names are labels for people. The ids, the type strings, isExists, and the isSelected and isDisabled flags are what the rest of the program probably uses to build and send a filter selection. So the fix belongs to the names alone. Every other getString in these methods keeps returning the raw value. In particular, the ignoreSubCatListWithSubCatID value is an id list and must not be cleaned.

I want one private helper that all the name assignments go through. There are five of them: the tab name, the category option name, the shared option name used for brands, locations and colours, the size group name, and the size item name. One helper keeps the rule identical everywhere. A brand called "H&amp;M" then looks the same whether it shows up as a brand or, on some other response, as a category. The alternative the code suggests is to clean inside the model setters. That would change what CatalogFilterData does for every producer of it, including the Parcel round trip that the comments mention. The parser is the one place where server text enters, so it is the right place.

The helper first decodes a small fixed set of common HTML entities: &nbsp;, &quot;, &#34;, &#39;, &apos;, &lt;, &gt; and &amp;. Order matters here. &amp; has to be decoded last. If it went first, an escaped entity such as "&amp;lt;" would become "&lt;" and then be decoded a second time into "<". With &amp; last, the earlier replacements cannot match inside "&amp;lt;", because that string has no "&lt;" substring. Only the final step turns it into the literal "&lt;", which is what the sender meant. I deliberately do not write a general entity decoder. Without a new dependency it would mean a lot of code for entities the filter data probably never carries. Also, the file currently uses only org.json and java.util.

After decoding, every run of whitespace collapses to a single space and the result is trimmed. Java's \s does not match the non-breaking space, and String.trim does not remove it either. So the character class lists \u00A0 explicitly, and the collapse runs before the trim. That way a non-breaking space at the edge first becomes a normal space and is then trimmed away. Decoding &nbsp; before collapsing also means "Slim&nbsp;&nbsp;Fit" ends up as "Slim Fit" rather than keeping two spaces.

Here is an example from the brands array. An entry with name "  H&amp;M \n Kids " is stored today as exactly that string, with the leading spaces, the entity and the newline. Under the new lines the entity becomes "&". The run " \n " becomes one space, and the ends are trimmed, which gives "H&M Kids". A size item named "&lt;&nbsp;5 cm" is stored verbatim today. It will become "< 5 cm". A plain name such as "Shoes" passes through unchanged under both versions, so well-formed data looks the same as before.

On edge cases: getString never returns null here, since it either returns a string or throws. So the helper needs no null handling. The optional size item name is still only set when has("name") is true, so a missing name stays null exactly as the prepareSizes comment says. A name made only of whitespace becomes an empty string instead of a run of spaces. That is what it displays as anyway. Required keys still go through getString before the helper runs, so a missing name still throws JSONException and aborts the parse as before. The order of reads, the exceptions and the array sizes do not change.

One risk is that some screen might match on a name rather than an id, for example by comparing a selected label with a stored one. In that case cleaning would change the comparison. That still has to be checked in the adapters. I think it is unlikely, because every entry carries an id and the category tabs carry explicit selection flags. The caller in the request manager only receives the built object from initialize, and its signature and return type stay as they are.

For the documentation, the helper gets a comment explaining what it does to a label and why the ids are left alone. The prepareSizes comment gains a sentence saying that both the group name and the item names are cleaned for display. Its existing statement about missing id and name staying null is still true. The other comments stay accurate: the flag parsing is untouched, and the remark that prepareOptions requires all four keys still holds.

A unit test should feed initialize a minimal object that has every required array and entity-escaped, padded names in each kind of entry. It should assert the cleaned names. It should also assert that ids and type strings come back byte for byte. Further cases worth pinning are the double-escaped "&amp;lt;" staying "&lt;", a non-breaking space at the edge being trimmed, a whitespace-only name becoming empty, and a size item without a name keeping a null name.

@@ -20,6 +20,34 @@
     }
 
     /**
+     * Turns a label from the filter JSON into the text the filter screen shows. Labels can carry
+     * HTML-escaped punctuation, line breaks, tabs, non-breaking spaces and stray spaces at either
+     * end. The common entities are turned back into their characters, every run of whitespace
+     * becomes one space and the ends are trimmed, so "  H&amp;M \n Kids " is shown as "H&M Kids".
+     * Only names pass through here; ids, types and flags are kept exactly as received.
+     */
+    private String prepareDisplayName(String rawName) {
+        String name = rawName;
+
+        name = name.replace("&nbsp;", " ");
+        name = name.replace("&quot;", "\"");
+        name = name.replace("&#34;", "\"");
+        name = name.replace("&#39;", "'");
+        name = name.replace("&apos;", "'");
+        name = name.replace("&lt;", "<");
+        name = name.replace("&gt;", ">");
+        // &amp; is decoded last so that an escaped entity such as "&amp;lt;" becomes "&lt;" and
+        // is not decoded a second time into "<".
+        name = name.replace("&amp;", "&");
+
+        // \s does not match the non-breaking space, so it is listed on its own; collapsing runs
+        // before trimming so a non-breaking space at either end is removed as well.
+        name = name.replaceAll("[\\s\\u00A0]+", " ");
+
+        return name.trim();
+    }
+
+    /**
      * Both flags compare the value's string form with "true", so a JSON true or the string "true"
      * gives true and anything else, such as "false" or "1", gives false. The result is never null.
      */
@@ -27,7 +55,7 @@
         CatalogFilterData.CategoryTabItem category = new CatalogFilterData.CategoryTabItem();
 
         category.id = categoryTabObj.getString("id");
-        category.name = categoryTabObj.getString("name");
+        category.name = this.prepareDisplayName(categoryTabObj.getString("name"));
         category.isSelected = categoryTabObj.getString("isSelected").equals("true");
         category.isDisabled = categoryTabObj.getString("isDisabled").equals("true");
 
@@ -38,7 +66,7 @@
         CatalogFilterData.CategoryOption category = new CatalogFilterData.CategoryOption();
 
         category.setId(categoryObj.getString("id"));
-        category.setName(categoryObj.getString("name"));
+        category.setName(this.prepareDisplayName(categoryObj.getString("name")));
         category.setIsExists(categoryObj.getString("isExists"));
         category.setType(categoryObj.getString("type"));
 
@@ -63,7 +91,7 @@
         CatalogFilterData.Option brand = new CatalogFilterData.Option();
 
         brand.setId(optionObj.getString("id"));
-        brand.setName(optionObj.getString("name"));
+        brand.setName(this.prepareDisplayName(optionObj.getString("name")));
         brand.setIsExists(optionObj.getString("isExists"));
         brand.setType(optionObj.getString("type"));
 
@@ -72,13 +100,14 @@
 
     /**
      * Group id and name come from typeId and typeName, and both are required. items is optional,
-     * and within an item both id and name are optional and stay null when missing.
+     * and within an item both id and name are optional and stay null when missing. The group name
+     * and any item name are cleaned for display; the ids are kept as received.
      */
     private CatalogFilterData.SizeGroup prepareSizes(JSONObject sizeGroupObj) throws JSONException {
         CatalogFilterData.SizeGroup sizeGroup = new CatalogFilterData.SizeGroup();
 
         sizeGroup.setId(sizeGroupObj.getString("typeId"));
-        sizeGroup.setName(sizeGroupObj.getString("typeName"));
+        sizeGroup.setName(this.prepareDisplayName(sizeGroupObj.getString("typeName")));
 
         // Always created, so a group with no items gets an empty list rather than null.
         ArrayList<CatalogFilterData.SizeGroup.SizeItem> sizes = new ArrayList<>();
@@ -94,7 +123,7 @@
                     size.setId(sizeObj.getString("id"));
                 }
                 if (sizeObj.has("name")) {
-                    size.setName(sizeObj.getString("name"));
+                    size.setName(this.prepareDisplayName(sizeObj.getString("name")));
                 }
 
                 sizes.add(size);
